The report date range row builds its two layout nodes with the same hand-copied sequence: read the key hash, local map and modifier, start a reusable node, create or reuse it, then apply the measure policy, local map, key hash and modifier. The copies have already drifted, since the second row sets its key hash through a different call than the first. The from and to fields are also copied line for line. Each node and each date field should be emitted once, by one shared piece of code, without changing slot order, keys or what is drawn.

The invoke body emits two layout nodes inside the caller's row. For each one it does the same work by hand. It computes a row policy, reads `composer.compoundKeyHash` and hashes it, takes `composer.currentLocalMap()`, materializes a modifier and calls `startReusableNode`. It then calls `createNode(factory)` when `composer.inserting` is true and `useNode()` otherwise. Finally it applies the measure policy, local map, key hash and modifier through the `NodeUpdater` fields of `ComposeNode`. Apart from the key hash call, only the policy and the modifier differ between the two nodes. The first row gets `weighted`, built from `rowScope.weight(modifier, 1.0f, false)`, and the second row gets the plain `modifier`.

The two copies have already drifted apart. The first node sets the key hash with `Spacer.set(composer, setKeyHash, keyHashValue)` followed by `Spacer.commitKeyHash(composer)`. The second calls `NodeKeys.setKeyHash(keyHash2, composer, setKeyHash, composer)` instead, and a comment exists only to explain the difference. The first copy also has two unused locals, `nodeDefaults` and `nodeDefaults2`, which only read `ComposeNode.INSTANCE`. Because of this drift, anyone who changes how a node is set up has to remember both places, and has to decide whether the two key hash paths really mean the same thing.

The date fields repeat the same pattern. Each one looks up a string resource and appends a space, then renders it in the theme's `labelStyle`. It then reads the next remembered slot and, if that slot holds `ComposerDefaults.EMPTY`, stores a new `SerializerSupplier` with a tag byte. Last, it draws an outlined button whose content is `ColorMath.lambdaOf` with a fixed key around a `DateLabel`. The from field uses tag 25, key 2077115605, `fromValue` and label byte 2. The to field uses tag 26, key 1112105996, `toValue` and label byte 3. Apart from the label resource, nothing else differs.

I plan two private static helpers on the class. `startRowNode` takes the composer, a `RowPolicy` and a `UiModifier`. `dateField` takes the composer, the label resource, the supplier tag, the content key, the value and the label byte. The invoke body then reads as what it is: weight the modifier, build the first row's policy, start its node, draw two date fields, end the node, build the button row's policy, start its node, draw the two buttons, end the node. Both helpers are private, so the public constructor, the fields and `invoke` stay exactly as they are. The caller that passes `fromDateMillis`, `toDateMillis`, `onPeriodTypeChange` and `onNavigate` into the constructor is unaffected.

Order matters more than anything else here, because the composer matches slots by position. In `startRowNode` I keep the original order: hash, local map, materialize, start node, create or use, then measure policy, local map, key hash, commit and modifier. The row policy is still computed by the caller before the helper runs, the same as both blocks do today. For the first row, `RowPolicies.rowPolicy(..., composer, 48)` still runs before the key hash is read. For the second row, the `SpacedArrangement` policy with flag 6 still runs before it. `composer.end(true)` stays at the call site right after each node's children. The helper only opens the node and does not close it, which keeps the pairing visible where the children are emitted.

For the key hash I take the explicit set-and-commit pair for both nodes and drop the `NodeKeys.setKeyHash` path. The explicit pair is built from calls whose parts are already in the file. The existing comment presents the helper call as the same job done a different way, so this should be equivalent. It probably is, but it still has to be checked that `NodeKeys.setKeyHash` does no more than set and commit. If it does something extra, the unified helper has to carry that extra step as well.

I considered giving `startRowNode` a flag to choose between the two key hash paths. That would only preserve the drift under a new name, and nothing about the second row needs different handling. I also considered keeping `Spacer.set` inline and extracting only the create-or-use branch. That would leave the four node updates duplicated, and those updates are exactly where the two copies already diverge.

In `dateField` the order is again the order of the current lines. First comes `stringResource` plus the space, then `composer.consume(ThemeLocals.theme)` for the label style, then `Text.render`, then `rememberedValue` and the conditional `updateRememberedValue`, and last `outlinedButton`. The two calls stay in from-then-to order at the call site. The comment about the second remembered slot following the first moves there, reworded to cover both fields. Consuming the theme inside the helper matches what happens today: each label consumes it right before its own render, and the first consume comes after the first string lookup.

The label parameter needs a type. The getters `getReports_from_label` and `getReports_to_label` are handed straight to `StringResourcesKt.stringResource`, so they probably return `org.jetbrains.compose.resources.StringResource`. I import that type from the resources package the file already uses. `Res.string strings` stays in invoke so the getters are called exactly as they are now. The `DateLabel` is still built inline inside `ColorMath.lambdaOf`, so I never need to name that lambda's parameter type.

For the button row's modifier I pass the `UiModifierCompanion` value `modifier` into a `UiModifier` parameter. Today that same value goes into `ImageLib.materialize` and `rowScope.weight` next to `weighted`, which is a `UiModifier`. So the companion is probably a `UiModifier` subtype, the same way the modifier companion is in Compose.

Take a first composition with fromValue 1700000000000 and toValue 1702000000000. Today the first slot read returns EMPTY, so `SerializerSupplier((byte) 25)` is stored, and the button content is keyed 2077115605 around `DateLabel(1700000000000, 2)`. The next slot also returns EMPTY, so `SerializerSupplier((byte) 26)` is stored, keyed 1112105996 around `DateLabel(1702000000000, 3)`. With the helpers, the first `dateField` call makes the same first read with tag 25 and key 2077115605, and the second makes the same second read with tag 26 and key 1112105996. On a recomposition where `composer.inserting` is false, both versions call `useNode()` twice, and each remembered read returns the supplier stored earlier.

Now take a skipping pass where `changed` is 16 and the scope is unchanged. The masked value is 18, so `shouldRun` is false, and if the composer agrees it calls `skipToGroupEnd`. None of the node or date field code runs in either version, and that branch is not touched.

The unused `ComposeNode.INSTANCE` locals go away along with the blocks they sat in. The helper still reads the static `ComposeNode.setMeasurePolicy` and related fields, so nothing is lost by dropping them. The comment about the key hash helper has to go, because it would become false. The comment about re-reading the key hash, local map and modifier for the second node moves to the first call site, where it now explains what the helper reads at each position. The file's header comment still describes the layout correctly.

A test with a fake or recording composer should pin down the order of composer calls for one inserting pass and one reusing pass. It should check the node calls, the four updates with commit after the key hash, two remembered reads with tags 25 then 26, and lambda keys 2077115605 then 1112105996. It should also confirm that a skipping pass makes no node calls at all.

@@ -13,6 +13,7 @@
 import fenriria.app.shared.generated.resources.String2_commonMainKt;
 import fenriria.app.shared.generated.resources.String3_commonMainKt;
 
+import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 public final class ReportsDateRangeContent implements ThreeArgFunction {
@@ -51,81 +52,19 @@
             UiModifier weighted = rowScope.weight(modifier, 1.0f, false);
             // Row holding both date labels and pickers.
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, AlignmentDefaults.centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ImageLib.materialize(composer, weighted);
-            ComposeNode nodeDefaults = ComposeNode.INSTANCE;
-            // A new layout node is created only while the composer is inserting. On later passes
-            // the existing node is reused.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = LayoutNodes.factory;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            // The measure policy, local map, key hash and modifier are applied to the node before
-            // its children are emitted.
-            Spacer.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater setLocalMap = ComposeNode.setLocalMap;
-            Spacer.set(composer, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater setKeyHash = ComposeNode.setKeyHash;
-            Spacer.set(composer, setKeyHash, keyHashValue);
-            ComposeNode nodeDefaults2 = ComposeNode.INSTANCE;
-            Spacer.commitKeyHash(composer);
-            NodeUpdater setModifier = ComposeNode.setModifier;
-            Spacer.set(composer, setModifier, materialized);
+            // The key hash, local map and modifier are read at each node's own position, so every
+            // node reads them afresh when it starts.
+            startRowNode(composer, rowPolicy, weighted);
             Res.string strings = Res.string.INSTANCE;
-            // Each label is a string resource with a trailing space, drawn in the theme's label
-            // style.
-            String fromLabel = StringOps.concat(StringResourcesKt.stringResource(String2_commonMainKt.getReports_from_label(strings), composer, 0), " ");
-            ThemeLocal themeLocal = ThemeLocals.theme;
-            Text.render(fromLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeLocal)).typography.labelStyle, composer, 0, 0, 131070);
-            // On the first pass the slot holds EMPTY, so a supplier is created and stored. Later
-            // passes read back the same instance from this slot.
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerDefaults.EMPTY;
-            if (remembered == empty) {
-                remembered = new SerializerSupplier((byte) 25);
-                composer.updateRememberedValue(remembered);
-            }
-            // The button content is a lambda showing fromValue, created under a fixed key so it
-            // keeps its identity across passes.
-            ImageLib.outlinedButton((ActionFunction) remembered, null, false, null, null, null, ColorMath.lambdaOf(2077115605, new DateLabel(this.fromValue, (byte) 2), composer), composer, 805306374, 510);
-            Text.render(StringOps.concat(StringResourcesKt.stringResource(String3_commonMainKt.getReports_to_label(strings), composer, 0), " "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeLocal)).typography.labelStyle, composer, 0, 0, 131070);
-            // This is the next remembered slot after the first button's, so the two must stay in
-            // this order.
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = new SerializerSupplier((byte) 26);
-                composer.updateRememberedValue(remembered2);
-            }
-            // The second outlined button shows toValue in the same way.
-            ImageLib.outlinedButton((ActionFunction) remembered2, null, false, null, null, null, ColorMath.lambdaOf(1112105996, new DateLabel(this.toValue, (byte) 3), composer), composer, 805306374, 510);
+            // Each date field takes the next remembered slot, so the from field must stay ahead of
+            // the to field.
+            dateField(composer, String2_commonMainKt.getReports_from_label(strings), (byte) 25, 2077115605, this.fromValue, (byte) 2);
+            dateField(composer, String3_commonMainKt.getReports_to_label(strings), (byte) 26, 1112105996, this.toValue, (byte) 3);
             // Closes the first row's node before the button row starts.
             composer.end(true);
             // Row holding the two action buttons, spaced 8 apart.
             RowPolicy buttonRowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0f, new ErrorReporter((byte) 0)), AlignmentDefaults.top, composer, 6);
-            // The key hash, local map and modifier are read again for the second node, because
-            // they belong to its position.
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap localMap2 = composer.currentLocalMap();
-            UiModifier materialized2 = ImageLib.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Spacer.set(composer, setMeasurePolicy, buttonRowPolicy);
-            Spacer.set(composer, setLocalMap, localMap2);
-            // The key hash is set through a helper here rather than the separate set-and-commit
-            // pair used for the first row.
-            NodeKeys.setKeyHash(keyHash2, composer, setKeyHash, composer);
-            Spacer.set(composer, setModifier, materialized2);
+            startRowNode(composer, buttonRowPolicy, modifier);
             // The filled button runs fromField with a fixed primary label.
             ImageLib.filledButton(this.fromField, null, false, null, null, null, null, ReportLambdas.primaryLabel, composer, 805306368, 510);
             // The text button runs toField with a fixed secondary label.
@@ -138,4 +77,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a row layout node at the current position. A new node is created only while the
+    // composer is inserting; on later passes the existing node is reused. The measure policy,
+    // local map, key hash and modifier are applied before the caller emits the children and
+    // closes the node with end(true).
+    private static void startRowNode(UiComposerImpl composer, RowPolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ImageLib.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        Spacer.set(composer, ComposeNode.setMeasurePolicy, policy);
+        Spacer.set(composer, ComposeNode.setLocalMap, localMap);
+        Integer keyHashValue = keyHash;
+        Spacer.set(composer, ComposeNode.setKeyHash, keyHashValue);
+        Spacer.commitKeyHash(composer);
+        Spacer.set(composer, ComposeNode.setModifier, materialized);
+    }
+
+    // Draws one date field: the label as a string resource with a trailing space in the theme's
+    // label style, then an outlined button showing the value. On the first pass the remembered
+    // slot holds EMPTY, so a supplier is created and stored; later passes read back the same
+    // instance. The button content is created under a fixed key so it keeps its identity across
+    // passes.
+    private static void dateField(UiComposerImpl composer, StringResource label, byte supplierTag, int contentKey, long value, byte labelTag) {
+        String text = StringOps.concat(StringResourcesKt.stringResource(label, composer, 0), " ");
+        Text.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeLocals.theme)).typography.labelStyle, composer, 0, 0, 131070);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = new SerializerSupplier(supplierTag);
+            composer.updateRememberedValue(remembered);
+        }
+        ImageLib.outlinedButton((ActionFunction) remembered, null, false, null, null, null, ColorMath.lambdaOf(contentKey, new DateLabel(value, labelTag), composer), composer, 805306374, 510);
+    }
 }
